A caller of `ImageHolder` gets an empty string both when the JSON carried no image and when the image could not be processed, so it cannot choose between a placeholder and an error. Let callers ask whether an image arrived, without changing what `getImage` returns.

`getImage` returns an empty string for two different situations: `imgBase64` is null, or it is set and the helper's result is null. The fallthrough `return ""` serves both, and `imgBase64` is private, so a caller has no other way to find out which one happened. An absent image is probably normal for some records, while a failed conversion probably deserves a retry or an error message.

I want a separate query, `hasImage`, that looks only at the field. Making `getImage` return null for one of the cases would break its promise never to return null, and a special marker string would leak into code that treats the result as image data. The query also has no need of the helper, so asking it stays cheap and leaves the companion counters alone. Gson fills the private field under `ImgBlob`, and a new method does not affect that mapping.

The edge case to settle is a string that is present but has no content. I count an empty or whitespace-only value as no image, because there is nothing in it to show, and `isNullOrBlank` covers that together with null. `getImage` keeps its own handling of such values. A true answer must not be read as a guarantee that the conversion succeeds, so the comments on both methods should say how the two answers combine.

With `{}` as input, `imgBase64` stays null: `getImage` gives an empty string today and still will, and `hasImage` gives false. With `{"ImgBlob":"abcd"}` and a helper that returns null, `getImage` again gives an empty string, but `hasImage` gives true, so the two cases can now be told apart. A test should parse both inputs, plus a null, an empty and a whitespace-only `ImgBlob`, and expect false for everything except `abcd`.

@@ -25,6 +25,9 @@
     /**
      * Returns the helper's result when imgBase64 is set and that result is non-null; a null image
      * or a null result gives an empty string, never null.
+     *
+     * Use hasImage to tell those two cases apart: if it is true and this returns an empty string,
+     * an image arrived but the helper gave nothing usable for it.
      */
     fun getImage(): String {
         var seed = flowSeed
@@ -73,6 +76,18 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Tells whether the parsed JSON carried an image string with any content. It reads only
+     * imgBase64, so it neither calls the helper nor moves the companion counters.
+     *
+     * A missing or null ImgBlob gives false, and so does a string that is empty or only
+     * whitespace. True does not promise that the helper can process the string, so getImage can
+     * still return an empty string then.
+     */
+    fun hasImage(): Boolean {
+        return !imgBase64.isNullOrBlank()
     }
 
     companion object {
